The ice spike renderer poses its model from a live entity reference. Each extraction stores the entity on the renderer and hands it to the shared model, and setupAnim then reads animationState0 from whichever spike was stored last. Render states exist so that each entity is drawn from its own per-frame data. If extraction and drawing are ever separated, every spike on screen can play another spike's animation, and a model posed before any extraction fails on a null entity. Each spike should be posed from its own snapshot of its animation state, with no entity held between frames.

Today the renderer is declared over LivingEntityRenderState. In extractRenderState it first lets the base class fill the state. It then writes the entity into its own private field and, if the model is an AnimatedModel, calls setEntity on it. AnimatedModel keeps that entity in a field. Its setupAnim resets every part and then applies keyframeAnimation0 using entity.animationState0 and state.ageInTicks. So the animation timing comes from a mutable field on a model instance that the renderer shares across every ice spike. It does not come from the state object that was built for the spike being drawn.

That is the weakness. The render state split exists to freeze per-entity data at extraction time, so that drawing no longer touches the entity. This renderer goes around that split. Suppose spike A is extracted and then spike B, and only then are both posed. Both would then use B's animationState0, because the model only remembers the last setEntity call. Whether the engine extracts several entities before it poses any of them depends on the rendering pipeline, probably more so in newer versions than in older ones. The code should not depend on that ordering either way. There is also a plain failure case: if setupAnim runs before any extraction, entity is null and entity.animationState0 throws a NullPointerException. The renderer's own entity field is written but feeds nothing else here. It is one more reference to a live entity held beyond the frame.

My fix is to give the spike its own render state type. It extends LivingEntityRenderState and carries one extra field, a final AnimationState named animationState0 that starts out fresh. createRenderState returns this type. extractRenderState calls copyFrom on that field, passing the entity's animationState0, so the state holds a snapshot of that spike's animation timing. The renderer's generic parameter becomes the new state type. Because of that, getTextureLocation and isShaking have to take the new type as well to stay overrides. Their bodies stay as they are: the fixed texture and the unconditional true.

The model side needs more care. Modelsharp_icicle is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model whose state type is a supertype of the renderer's, so AnimatedModel can keep its setupAnim(LivingEntityRenderState) signature unchanged. Inside it I pattern-match the state against the new type and apply the keyframes from the matched state's animationState0. If the state is some other LivingEntityRenderState, the keyframes are skipped and the parts stay in the reset pose. super.setupAnim still runs afterwards, so the base model's adjustments still sit on top. The entity field and setEntity on AnimatedModel go away, along with the renderer's entity field and the hand-off block in extractRenderState.

I considered a lighter alternative: keep setEntity and just guard against null. That would remove the crash but keep the cross-talk between spikes, because the model would still hold one shared reference. I also considered storing the entity itself on the render state. That keeps a live entity reachable from drawing code, which is what render states are meant to avoid, and the frame's animation timing would not be fixed at extraction. Copying the AnimationState is cheap, since it carries only a start tick. It is also the same pattern the vanilla renderers use for their animated mobs.

Take one spike whose animationState0 started at tick 100, rendered with ageInTicks of 110. Under the current code, with it as the only spike, the model applies frostspike roughly ten ticks in, and the new code gives exactly the same pose because the copy carries the same start tick. Now take two spikes, A started at tick 100 and B started at tick 105, both extracted before either is posed. The current code poses both from B's state, so A shows about five ticks of animation instead of ten. The new code poses A from its own copy at ten ticks and B from its own copy at five.

For edge cases: a spike whose animationState0 has never started copies as stopped, and applying a stopped state leaves the reset pose, which is what the current code does for the same entity. The safeBake fallback is untouched, so a definition that cannot be baked still produces an empty animation that changes nothing. The shadow radius of 0f, the texture path and the unconditional shaking all stay as they are.

Callers register the renderer by passing IceSpikeRenderer::new to registerEntityRenderer. The constructor signature does not change, so that line compiles and behaves as before. The new state type has to be public and static, because it appears in the renderer's public generic signature and is created without an outer instance. The file header comment describes the entity hand-off, so it needs rewording to describe the copy instead. The comment above extractRenderState's hand-off goes away with the code it explains.

A test should check that extracting two spikes with different animation start ticks into two states, and then posing the model from each state in turn, gives different part rotations that match each spike's own timing. It should also check that calling setupAnim with a plain LivingEntityRenderState does not throw and leaves every part at its default pose. A third check is that the state's animationState0 reports started exactly when the entity's did at extraction, and that it does not follow later changes to the entity's state.

@@ -1,8 +1,8 @@
 /*
  * Draws the ice spike with the sharp icicle model and a fixed texture, casts no shadow, and keeps
- * the spike shaking on every frame. Each frame, extractRenderState passes the entity to the model.
- * The model's setupAnim resets all parts, plays the frostspike animation from the entity's
- * animationState0 and then applies the base model's pose.
+ * the spike shaking on every frame. Each frame, extractRenderState copies the entity's
+ * animationState0 into that spike's own render state. The model's setupAnim resets all parts, plays
+ * the frostspike animation from that copy and then applies the base model's pose.
  */
 package net.mcreator.glyphsnowls.client.renderer;
 
@@ -18,9 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class IceSpikeRenderer extends MobRenderer<IceSpikeEntity, LivingEntityRenderState, Modelsharp_icicle> {
-    private IceSpikeEntity entity = null;
+public class IceSpikeRenderer extends MobRenderer<IceSpikeEntity, IceSpikeRenderer.IceSpikeRenderState, Modelsharp_icicle> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("glyphsnowls:textures/entities/pointy_icicle.png");
 
     public IceSpikeRenderer(EntityRendererProvider.Context context) {
@@ -28,22 +28,18 @@
         super(context, new AnimatedModel(context.bakeLayer(Modelsharp_icicle.LAYER_LOCATION)), 0f);
     }
 
-    @Override public LivingEntityRenderState createRenderState() {return new LivingEntityRenderState();}
+    @Override public IceSpikeRenderState createRenderState() {return new IceSpikeRenderState();}
 
     @Override
-    public void extractRenderState(IceSpikeEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(IceSpikeEntity entity, IceSpikeRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-
-        // Posing reads animationState0 from this entity, so this hand-off must happen before
-        // setupAnim.
-        if (model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Each spike gets its own snapshot of animationState0, so posing never depends on which
+        // entity was extracted last.
+        state.animationState0.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(IceSpikeRenderState state) {
         return entityTexture;
     }
 
@@ -52,12 +48,11 @@
      * every frame, the same jitter it gives freezing mobs, whatever the entity's own state.
      */
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
+    protected boolean isShaking(IceSpikeRenderState state) {
         return true;
     }
 
     private static final class AnimatedModel extends Modelsharp_icicle {
-        private IceSpikeEntity entity = null;
         /**
          * Baked once when the model is built. safeBake swaps in an empty animation if the
          * definition cannot be baked against this model's parts.
@@ -78,18 +73,27 @@
             }
         }
 
-
-        public void setEntity(IceSpikeEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts go back to their default pose before the keyframes are applied, so offsets
             // from the last frame do not carry over.
-            this.root().getAllParts().forEach(ModelPart::resetPose);            this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
+            this.root().getAllParts().forEach(ModelPart::resetPose);
+            // The keyframes come from the state's own snapshot of animationState0. A state that
+            // does not carry one is left in the reset pose.
+            if (state instanceof IceSpikeRenderState spikeState) {
+                this.keyframeAnimation0.apply(spikeState.animationState0, state.ageInTicks, 1F);
+            }
             // Runs after the keyframes, so the base model's adjustments sit on top of them.
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Render state for the ice spike. Besides the living-entity fields it carries a copy of the
+     * entity's animationState0, taken in extractRenderState, so the model poses each spike from
+     * its own frame data rather than from a shared entity reference.
+     */
+    public static class IceSpikeRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+    }
 }
